When Android destroys the finished-cup screen and re-creates it, for example after a rotation or after the app has been killed in the background, the fragment comes back through its public no-arg constructor with no ranks. The champion, runner-up and third-place rows then show only their cup icons and labels, so the user sees a podium without teams. The team names and logos on show before should come back after re-creation, however often it happens. Ranks handed in by the caller must still win, and a podium that never had ranks should look as it does today.

The fragment gets its data in two ways: through the package-private constructor, which ends in `this.rank = rank`, or through the public `rank` field. The platform uses neither when it rebuilds a fragment. It calls the public no-arg constructor, which passes null on, and the comment there states the result openly: with `rank` null, rows show only icons and labels.

The effect lands in `getView`. Logo and name are bound only inside `if (rank != null)`, while the switch on `position` sets icon and label regardless. After re-creation a user still sees 冠军 on the first row, but nobody is named as the champion. That is worse than an empty screen, because it looks like a finished result with its content missing.

Both places I know of that build this fragment do it with `new FragmentCompetitionDataEnd(...)` and a `getRank()` result. They may well build a fresh one after their own data reloads, but I can't rely on that, and until such a reload finishes the platform's instance is the one on screen. The fragment should be able to look after what it displays.

The obvious route is to put the `rank` list itself into the saved state. That needs `Rank` to be serializable or parcelable, which I would have to check, and perhaps a change to the entity. Rebuilding `Rank` objects from saved pieces has the same trouble, since I'd be guessing at its constructor and setters. Moving to fragment arguments would run into the same question and would also miss ranks assigned later through the public field.

What the rows actually consume is much smaller: `getLogo()` and `getName()` for each of three positions. So I save two string arrays, one of names and one of logo URLs. `getLogo()` already goes to `displayImage` as a URL, and the name goes straight to `setText`; it is probably a plain `String`, as one expects of a name on an entity. Six short strings are a trivial load for a `Bundle`, and the bitmaps themselves stay with the image loader, whose options already ask for memory and disk caching.

Saving belongs in `onSaveInstanceState` and restoring in `onCreate`, both calling super first. I prefer `onCreate` to doing it inside `initView`, because `initView` takes no `Bundle`. The order relative to the view is safe: the adapter reads the teams when it binds a row, not when it is constructed, so the arrays only have to be there by the time `getView` runs.

Next is which source wins. If `rank` is non-null it is used, always. Restored arrays are only a fallback. A caller that passes a list, or assigns the field on a re-created instance before its rows are bound, therefore gets exactly the rows it gets now. I keep the restored data in private fields of its own and leave `rank` null after a restore, so any code that tests the public field still learns the truth: no `Rank` objects are there.

Repeated re-creation is the case that is easy to miss. After the first one `rank` is null and the names live only in the restored arrays. If saving looked at `rank` alone, a second rotation would lose everything again. For that reason the save goes through the same small accessors as the binding, `getTeamName` and `getTeamLogo`, which choose between list and arrays. The restored teams are then written out again each time.

A fragment that never had ranks must stay as it is. `hasTeams` is false when `rank` is null and the arrays are absent, so nothing is written to the state, `getStringArray` gives null on the way back, and the row leaves name and logo untouched. I do not set an empty name in that case, because that would overwrite whatever text the row layout starts with.

The length of the list needs some thought. The row count is a fixed 3, and binding a row past the end of a shorter list throws today. I don't change that here. Saving is new code, however, and it can run before any row has been bound, so it should not bring a failure of its own. It fills at most `Math.min(ROW_COUNT, rank.size())` entries into arrays that are always three long. Missing entries stay null, and restored arrays can be indexed by any row position. Since the array length and the number of rows now have to agree, `getCount` returns the same `ROW_COUNT` constant.

Take a list whose first entry has the name "Reds" and the logo "logo-a". On first display both versions call `displayImage` with "logo-a" and set "Reds" on row 0. After a rotation the present code finds `rank` null, skips the block, and row 0 shows the champion icon and 冠军 only. With the new lines the state holds "Reds" at index 0 of the names and "logo-a" at index 0 of the logos; `hasTeams` is true, and row 0 is bound with the same two values as before. A second rotation reads them from the arrays, saves them again, and ends the same way.

Now let the third entry have the name "Blues" and an empty logo. Today `TextUtils.isEmpty` skips the load and the name is still set. The empty string survives the trip through the `Bundle`, the check on the restored logo gives the same answer, and row 2 shows "Blues" with no load started. A null logo behaves alike, since a string array in a `Bundle` may hold nulls.

Three comments would become untrue or incomplete and have to follow: the one at the top of the class source, the one on the no-arg constructor, and the one in `getView` that says a null `rank` leaves logo and name unset. The keys under which the state is stored get a specific prefix, so they are unlikely to meet a key that `BaseFragment` might write into the same `Bundle`.

A test should build the fragment with three ranks, call `onSaveInstanceState`, hand the `Bundle` to a no-arg instance and check the three names in its rows. It should then repeat the trip from that second instance, which guards the chained case. Two more checks are worth pinning: a non-null `rank` beats restored arrays that hold different names, and a fragment without ranks writes neither key.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished cup's top three as champion, runner-up and third place. Each row has its cup
- * icon and label, plus the team's logo and name when a rank list is given. Ranks come through the
+ * icon and label, plus the team's logo and name when they are known. Ranks come through the
  * package-private constructor or the public rank field; the public no-arg constructor leaves them
- * null. Logos load through Universal Image Loader using the options built in the constructor.
+ * null, and the rows then fall back on the names and logo URLs kept in the saved instance state.
+ * Logos load through Universal Image Loader using the options built in the constructor.
  */
 package com.rennorex.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,30 @@
 
 public class FragmentCompetitionDataEnd extends BaseFragment {
     /**
+     * Champion, runner-up and third place.
+     */
+    private static final int ROW_COUNT = 3;
+    // Keys of the team names and logo URLs in the saved instance state.
+    private static final String STATE_TEAM_NAMES = "competition_data_end_team_names";
+    private static final String STATE_TEAM_LOGOS = "competition_data_end_team_logos";
+
+    /**
      * Ordered first to third; it must hold at least three entries whenever it is non-null.
      */
     public List<Rank> rank;
     private ImageLoader mImageLoader = ImageLoader.getInstance();// 初始化图片加载类
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener(); // 初始化图片显示监听器
     private DisplayImageOptions mOptions = null;
-
-    /**
-     * Fragments need a public no-arg constructor for re-creation; with rank null, rows show only
-     * icons and labels.
+    /**
+     * Names and logo URLs from the saved instance state, ROW_COUNT entries each, or null when
+     * nothing was saved. They are used only while rank is null.
+     */
+    private String[] mRestoredNames = null;
+    private String[] mRestoredLogos = null;
+
+    /**
+     * Fragments need a public no-arg constructor for re-creation; with rank null, rows show the
+     * teams from the saved instance state, or only icons and labels if there are none.
      */
     public FragmentCompetitionDataEnd() {
         this(null);
@@ -54,6 +70,39 @@
         this.rank = rank;
     }
 
+    /**
+     * Picks up the teams that onSaveInstanceState kept before the fragment was re-created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArray(STATE_TEAM_NAMES);
+            mRestoredLogos = savedInstanceState.getStringArray(STATE_TEAM_LOGOS);
+        }
+    }
+
+    /**
+     * Keeps the team names and logo URLs, including restored ones, for the next re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasTeams()) {
+            return;
+        }
+        String[] names = new String[ROW_COUNT];
+        String[] logos = new String[ROW_COUNT];
+        // Saving can come before any row is bound, so a short rank list must not fail here.
+        int count = rank == null ? ROW_COUNT : Math.min(ROW_COUNT, rank.size());
+        for (int i = 0; i < count; i++) {
+            names[i] = getTeamName(i);
+            logos[i] = getTeamLogo(i);
+        }
+        outState.putStringArray(STATE_TEAM_NAMES, names);
+        outState.putStringArray(STATE_TEAM_LOGOS, logos);
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_competition_data_end, null);
@@ -64,6 +113,22 @@
 
 
 
+    /**
+     * Whether the rows have teams to show, from rank or from the saved instance state.
+     */
+    private boolean hasTeams() {
+        return rank != null || (mRestoredNames != null && mRestoredLogos != null);
+    }
+
+    // Both getters below may only be called while hasTeams() is true.
+    private String getTeamName(int position) {
+        return rank != null ? rank.get(position).getName() : mRestoredNames[position];
+    }
+
+    private String getTeamLogo(int position) {
+        return rank != null ? rank.get(position).getLogo() : mRestoredLogos[position];
+    }
+
     public class MyHolder {
 
     }
@@ -80,7 +145,7 @@
          */
         @Override
         public int getCount() {
-            return 3;
+            return ROW_COUNT;
         }
 
         @Override
@@ -107,13 +172,14 @@
             mTv_competition_team_name = (TextView) convertView.findViewById(R.id.tv_competition_team_name);
             mView_line = convertView.findViewById(R.id.view_line);
 
-            // A null rank leaves logo and name unset. An empty logo URL skips loading.
-            if (rank != null) {
-                Rank rank1 = rank.get(position);
-                if (!TextUtils.isEmpty(rank1.getLogo())) {
-                    mImageLoader.displayImage(rank1.getLogo(), mIv_competition_team_icon, mOptions, mAnimateFirstListener);
+            // With neither rank nor restored teams, logo and name stay unset. An empty logo URL
+            // skips loading.
+            if (hasTeams()) {
+                String logo = getTeamLogo(position);
+                if (!TextUtils.isEmpty(logo)) {
+                    mImageLoader.displayImage(logo, mIv_competition_team_icon, mOptions, mAnimateFirstListener);
                 }
-                mTv_competition_team_name.setText(rank1.getName());
+                mTv_competition_team_name.setText(getTeamName(position));
             }
             // Position picks icon and label. The divider shows under the first two rows and is
             // hidden under the last.
